In a long mapping file, the messages that need attention are hard to work through in the import/export table. The only way to find them is to scroll and look for icons and red cells. The tooltip explains conflicts, but says nothing about a message that is valid and only carries a warning, and it does not say which field is at fault. Users should be able to jump to the next or previous problem message with F3 and Shift+F3 or from the right-click menu, landing on the field to correct. The tooltip should also show warnings and name the affected fields.

The table already knows which messages are in trouble, but it tells the user in three places that each work it out separately. The tooltip tests one combined condition, the Info cell walks through nested branches, and the red marking tests the message's selection and then its name or owner. None of them helps a user get from one troubled row to the next, and with a few hundred messages that is the slow part of the job.

The tooltip condition is narrower than the Info icon. It adds a note when a selected message is invalid, or when the message cannot be imported or exported at all. The icon has one more case: a message that is valid but has a warning gets the Warning icon together with its warning message. For that message the tooltip adds no note, so hovering over the row never explains the icon.

Take a message that can be imported, is valid, and has the warning text "Length was rounded". Under the present lines both halves of the tooltip condition are false, so nothing follows the owner line. Under the new lines the message is in the warning state, and the tooltip ends with a separator, "NOTE: Warning" and "Length was rounded". The Info icon for it stays Warning with the same text as today.

I don't want to write the same decision a fourth time for the navigation, because that would be one more chance for the copies to drift apart. So I put the decision into a single state with four values: blocked, conflict, warning and none. The order of the checks follows the present icon branches: blocked first, then selected and invalid, then valid with a warning. The tooltip, the icon, the greying of blocked messages and the navigation all read that state.

The mapping onto the old branches has to be exact. When canImportExport is false the icon is Error with the error message, whatever else holds, and that is the blocked state. When a selected message is invalid the icon is Warning with the error message. An unselected invalid message that can be imported falls through to none, because the warning branch also demands isValid. The new checks give the same answer in each of these cases, so the icons do not change.

The red marking gets its own small test, because it is a different question from the state. A blocked message that is selected and has a bad name is red today, and it stays red with the inactive text colour applied afterwards. Folding the marking into the conflict state would lose that. The test takes a message and a column name and is true only for a selected message whose Name or Owner is invalid.

With that test in place the tooltip can also say which fields are at fault. For a selected message whose name and owner are both invalid, the present note says "Conflict" and gives the error message. The new note keeps that wording and adds "Affected: Name, Owner". If neither field is marked, for instance on a blocked message that is not selected, the extra line is left out instead of appearing empty.

For the stepping itself I use view rows, since "next" has to mean next on the screen. Each row is converted to a model row before its message is fetched, as prepareRenderer already does, so sorting cannot send the user to the wrong message. Walking the model rows and converting back would follow the file order instead, and the jumps would look random in a sorted table.

The search starts beside the first highlighted row and wraps around the end. Suppose there are five rows, with problems in view rows 1 and 4. From row 1, F3 checks 2 and 3 and stops at 4; pressed again, it checks 0 and stops at 1. Shift+F3 from row 1 checks 0 and then reaches 4. The highlighted row is the last candidate, so a table with a single problem keeps the user on it.

Having nothing highlighted needs care, because getSelectedRow then returns -1. Going forward this works by itself, as the first row checked is 0. Going backward the plain arithmetic would begin at the second row from the end, so I start from 0 in that case and the first row checked is the last one. An empty table never enters the loop, which matters because the remainder by a row count of zero would fail.

The jump should land where the user can act. For a conflict that is the first marked cell, Name before Owner, and the Info cell if neither is marked. For a blocked message or a plain warning it is always the Info cell, as no particular field is asking for a correction. The column is looked up by its name in view order, so it still works when the user has moved columns around.

An open cell editor is the other trap. If someone types a new name and presses F3, the typed value has to be committed before the search runs, since it may well settle the conflict. So the editor is asked to stop first, and the jump is dropped if it refuses. Binding the keys for the table and its focused children lets them work from within the editor too. I choose F3 over F8 because a Swing table already uses F8 to move focus to its header.

The right-click menu is there so that the keys can be discovered, and its entries show them. If the superclass has already set a popup menu I extend that one instead of replacing it; whether it does still has to be checked, mainly to see how the combined menu reads. For existing callers nothing changes: the wizard panel constructs the table with the same three arguments and works through getModel(). A jump moves the highlight only and never alters which messages are ticked for import or export.

A test should pin down the four states with their icon and tooltip text, above all that a valid message with a warning now gets a note and an unselected invalid one still gets none. For the stepping it should cover wrapping in both directions, no highlighted row, an empty table, a single problem, and a sorted table where view and model rows differ. It should also check that the jump lands on Owner when only the owner is invalid, even after the columns have been reordered.

@@ -6,20 +6,29 @@
  * each call. The owner choices merge the protocol instance's owner ECUs with the model's owner ID
  * map. prepareRenderer marks a selected message's invalid name or owner in red, chooses the Info
  * icon from its validity, and greys out or disables every cell of a message that cannot be
- * imported or exported.
+ * imported or exported. The tooltip note, the Info icon and the stepping from problem to problem
+ * (F3, Shift+F3 or the popup menu) all follow the same problem state of a message.
  */
 package org.dorvavik.core.communication.variables.importexport;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -43,12 +52,23 @@
 
 public class MappingImportTable extends AbstractImportTable
 {
+	// BLOCKED: cannot be imported or exported at all. CONFLICT: selected, but invalid.
+	// WARNING: valid, but with a warning. NONE: nothing to tell the user.
+	private enum ProblemState
+	{
+		BLOCKED, CONFLICT, WARNING, NONE
+	}
+	
+	// The columns whose cells can be marked in red, in the order in which a jump prefers them.
+	private static final String[] MARKED_COLUMNS = {"Name","Owner"};
 
 	public MappingImportTable(ICommunicationHandler iComm,AbstractProtocolInstance protocolInstance, IImporExportFileHandler.Mode mode)
 	{
 		// The model is built here with the mapping import type and the given mode, so getModel()
 		// can cast to MappingImportTableModel while it is not replaced.
 		super(iComm,new MappingImportTableModel(AbstractImportTableModel.VariableImportTyp.Mapping_Import_DBC,mode),protocolInstance);
+		
+		this.installProblemNavigation();
 	}
 	
 	@Override
@@ -114,13 +134,8 @@
 			        		+ "<br><b>Owner:</b> " + ownerName
 		        		    ;
 
-		        // A conflict note is added when a selected message is invalid, or when the message
-		        // cannot be imported or exported at all, even if it is not selected.
-		        if((selectedCANMessage.isSelected() == true && selectedCANMessage.isValid() == false) || (selectedCANMessage.canImportExport() == false))
-		        {
-		        	toolTipText = toolTipText + "<br>-----------------------------------";
-		        	toolTipText = toolTipText + "<br><br><b>"+"NOTE:"+"</b> " + "Conflict" + "<br>" + selectedCANMessage.getErrorMessage();
-		        }
+		        // The note is empty for a message without a conflict or warning.
+		        toolTipText = toolTipText + this.createProblemNote(selectedCANMessage);
 		    }
 		}
         
@@ -285,6 +300,73 @@
 		return editorToReturn;
     }
 	
+	private ProblemState getProblemState(WizardCANMessage canMessage)
+	{
+		if(canMessage.canImportExport() == false)
+		{
+			return ProblemState.BLOCKED;
+		}
+		
+		// An invalid message that is not selected is no problem, as it is left out anyway.
+		if(canMessage.isValid() == false)
+		{
+			return canMessage.isSelected() == true ? ProblemState.CONFLICT : ProblemState.NONE;
+		}
+		
+		return canMessage.hasWarning() == true ? ProblemState.WARNING : ProblemState.NONE;
+	}
+	
+	// Only selected messages are marked, and only in the columns of MARKED_COLUMNS.
+	private boolean isMarkedInvalid(WizardCANMessage canMessage, String columnName)
+	{
+		if(canMessage.isSelected() == false)
+		{
+			return false;
+		}
+		
+		switch(columnName)
+		{
+			case "Name":
+				return canMessage.isNameValid() == false;
+			case "Owner":
+				return canMessage.isOwnerValid() == false;
+			default:
+				return false;
+		}
+	}
+	
+	private String createProblemNote(WizardCANMessage canMessage)
+	{
+		ProblemState problemState = this.getProblemState(canMessage);
+		
+		if(problemState == ProblemState.NONE)
+		{
+			return "";
+		}
+		
+		String note = "<br>-----------------------------------<br><br><b>NOTE:</b> ";
+		
+		if(problemState == ProblemState.WARNING)
+		{
+			return note + "Warning<br>" + canMessage.getWarningMessage();
+		}
+		
+		note = note + "Conflict<br>" + canMessage.getErrorMessage();
+		
+		// The fields named here are the ones whose cells are shown in red.
+		String affectedFields = "";
+		
+		for(String columnName : MARKED_COLUMNS)
+		{
+			if(this.isMarkedInvalid(canMessage,columnName) == true)
+			{
+				affectedFields = affectedFields + (affectedFields.isEmpty() ? "" : ", ") + columnName;
+			}
+		}
+		
+		return affectedFields.isEmpty() ? note : note + "<br><b>Affected:</b> " + affectedFields;
+	}
+	
 	@Override
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) 
 	{
@@ -297,29 +379,13 @@
 		// The result is used without a null check, unlike in the tooltip code.
 		WizardCANMessage canMessage = this.getModel().getObject(convertedRow);
 		
-		boolean isVarSelected = canMessage.isSelected();
+		ProblemState problemState = this.getProblemState(canMessage);
 		
 		// Red marks only messages that are selected, and only the Name and Owner cells.
-		if (isVarSelected == true) 
-		{
-			switch(this.getColumnName(column))
-			{				
-				case "Name":
-					if(canMessage.isNameValid() == false)
-					{
-						c.setBackground(Color.RED);
-						c.setForeground(Color.BLACK);
-					}
-				break;
-				
-				case "Owner":	
-					if(canMessage.isOwnerValid() == false)
-					{
-						c.setBackground(Color.RED);
-						c.setForeground(Color.BLACK);
-					}
-				break;
-			}
+		if(this.isMarkedInvalid(canMessage,this.getColumnName(column)) == true)
+		{
+			c.setBackground(Color.RED);
+			c.setForeground(Color.BLACK);
 		}
 		
 		switch(this.getColumnName(column))
@@ -333,24 +399,22 @@
 				// Icon choice: Error with the error text when the message cannot be imported or
 				// exported; Warning with the error text when it is selected and invalid; Warning
 				// with the warning text when it is valid but has a warning; otherwise none.
-				if(canMessage.canImportExport() == true)
+				switch(problemState)
 				{
-					if (canMessage.isSelected() == true && canMessage.isValid() == false) 
-					{
+					case BLOCKED:
+						imageRenderer.setInfoImageType(BaseObject.InfoType.Error,canMessage.getErrorMessage());
+					break;
+					
+					case CONFLICT:
 						imageRenderer.setInfoImageType(BaseObject.InfoType.Warning,canMessage.getErrorMessage());
-					}
-					else if (canMessage.isValid() == true && canMessage.hasWarning() == true)
-					{
+					break;
+					
+					case WARNING:
 						imageRenderer.setInfoImageType(BaseObject.InfoType.Warning,canMessage.getWarningMessage());
-					}
-					else
-					{
+					break;
+					
+					default:
 						imageRenderer.setInfoImageType(BaseObject.InfoType.None,"");
-					}
-				}
-				else
-				{
-					imageRenderer.setInfoImageType(BaseObject.InfoType.Error,canMessage.getErrorMessage());
 				}
 						
 			break;
@@ -365,7 +429,7 @@
 		// This runs after the red marking, so a blocked message's Name and Owner cells keep any
 		// red background but get the inactive text colour, while cells without a named case are
 		// disabled.
-		if(canMessage.canImportExport() == false)
+		if(problemState == ProblemState.BLOCKED)
 		{
 			switch(this.getColumnName(column))
 			{	
@@ -381,5 +445,113 @@
 
 		return c;
 	}
+	
+	private void installProblemNavigation()
+	{
+		JPopupMenu popupMenu = this.getComponentPopupMenu();
+		
+		// A menu that is already set keeps its entries and is only extended.
+		if(popupMenu == null)
+		{
+			popupMenu = new JPopupMenu();
+			this.setComponentPopupMenu(popupMenu);
+		}
+		
+		popupMenu.add(this.createProblemAction("Next problem message",KeyStroke.getKeyStroke(KeyEvent.VK_F3,0),true));
+		popupMenu.add(this.createProblemAction("Previous problem message",KeyStroke.getKeyStroke(KeyEvent.VK_F3,InputEvent.SHIFT_DOWN_MASK),false));
+	}
+	
+	private Action createProblemAction(String text, KeyStroke keyStroke, final boolean forward)
+	{
+		Action problemAction = new AbstractAction(text)
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				MappingImportTable.this.goToProblem(forward);
+			}
+		};
+		
+		problemAction.putValue(Action.ACCELERATOR_KEY,keyStroke);
+		
+		// The ancestor map lets the key work from inside an open cell editor as well.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke,text);
+		this.getActionMap().put(text,problemAction);
+		
+		return problemAction;
+	}
+	
+	private void goToProblem(boolean forward)
+	{
+		// A pending edit is committed first, because it can settle or cause a conflict.
+		if(this.isEditing() == true && this.getCellEditor().stopCellEditing() == false)
+		{
+			return;
+		}
+		
+		int problemRow = this.findProblemRow(forward);
+		
+		if(problemRow != -1)
+		{
+			this.changeSelection(problemRow,this.findProblemColumn(problemRow),false,false);
+			this.requestFocusInWindow();
+		}
+	}
+	
+	// Searches in view order, wraps around at the end and checks the highlighted row last.
+	// Returns -1 when no message has a problem.
+	private int findProblemRow(boolean forward)
+	{
+		int rowCount = this.getRowCount();
+		int startRow = this.getSelectedRow();
+		
+		// With nothing highlighted, a backward search has to begin at the last row.
+		if(startRow == -1 && forward == false)
+		{
+			startRow = 0;
+		}
+		
+		for(int offset = 1;offset <= rowCount;offset++)
+		{
+			int row = (forward ? startRow + offset : startRow - offset + rowCount) % rowCount;
+			WizardCANMessage canMessage = this.getModel().getObject(this.convertRowIndexToModel(row));
+			
+			if(this.getProblemState(canMessage) != ProblemState.NONE)
+			{
+				return row;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// A conflict leads to its first red cell, every other problem to the Info cell.
+	private int findProblemColumn(int row)
+	{
+		WizardCANMessage canMessage = this.getModel().getObject(this.convertRowIndexToModel(row));
+		String targetColumn = "Info";
+		
+		if(this.getProblemState(canMessage) == ProblemState.CONFLICT)
+		{
+			for(String columnName : MARKED_COLUMNS)
+			{
+				if(this.isMarkedInvalid(canMessage,columnName) == true)
+				{
+					targetColumn = columnName;
+					break;
+				}
+			}
+		}
+		
+		for(int column = 0;column < this.getColumnCount();column++)
+		{
+			if(targetColumn.equals(this.getColumnName(column)) == true)
+			{
+				return column;
+			}
+		}
+		
+		return 0;
+	}
 
 }
